The trusted CA roots exist only as one big joined string. A caller who wants a single certificate, a count, or a subset has to split that text itself by searching for the PEM markers. That is fragile and repeats work the constants class should do. It also means any code outside this class must depend on the blank-line layout.

I want each root to be available on its own, and a way to get all of them as separate blocks in their usual order. The joined string must keep exactly its present value, so the existing stream-based loading keeps working unchanged.

Today the class holds the roots as a single field, CA_CERT_FILE. It is one long concatenation of literals: nine PEM blocks, each introduced by three '#' header lines, with a lone "\n" literal between one block's "-----END CERTIFICATE-----\n" line and the next block's "# Subject Name:" line. The only use I know of turns the whole string into bytes and feeds it to an input stream. That works because a certificate reader tolerates the '#' lines and the blank separators.

Any code that needs one root at a time has no such support. It must scan the joined text for "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", decide whether the '#' lines belong to the block that follows, and cope with the blank line. That is layout knowledge which lives only in the comments of this class. The class itself is the place that knows where one block ends, so it should also expose the blocks separately.

My plan is to give each block its own compile-time constant, CA_CERT_1 through CA_CERT_9, in the order they already stand. Each one ends with "-----END CERTIFICATE-----\n" and does not include the separator. CA_CERT_FILE then becomes CA_CERT_1 + "\n" + CA_CERT_2 + "\n" + … + CA_CERT_9. The base64 lines and the '#' lines are not touched at all. They only move from being pieces of one initializer to being pieces of nine.

The cuts fall exactly where the lone "\n" literal sits today, at each of the eight boundaries. So the joined value is identical character for character. Block one ends with "-----END CERTIFICATE-----\n", and under the present lines a "\n" follows and then "# Subject Name:" of the second block. Under the new lines CA_CERT_1 ends the same way and the join supplies the same "\n" before CA_CERT_2, which starts with that same "# Subject Name:" line. The last block still ends with "-----END CERTIFICATE-----\n" and nothing after it. Both versions hold eight blank separator lines.

Each new CA_CERT_n field is a constant variable: static final, String, initialized by literals joined with '+'. CA_CERT_FILE is therefore still a constant expression. It is still folded and inlined into referring classes, so it stays usable anywhere a compile-time constant was usable. Because its value does not change, classes compiled earlier against it keep working even without recompilation.

Ordering matters for Java. A static field initializer may not refer by simple name to a static field declared later in the class. So CA_CERT_FILE has to move below the nine blocks.

I considered keeping CA_CERT_FILE on top and writing HttpsConstants.CA_CERT_1 and so on. That qualified form is legal and still folds. But it reads backwards and invites a later edit that drops the qualifier and fails to compile. Placing the join after the parts is plainer, and the only visible effect is field declaration order, which nothing should depend on.

Another approach is to leave the one literal alone and add a method that splits CA_CERT_FILE at run time on the END marker. I am rejecting it. It would rebuild, at every start-up or call, structure that is fixed at compile time. It would tie correctness to the text layout in exactly the way I want to avoid. And it would give callers no constant for a single block, so they could not use one in annotations or switch cases, or refer to it by name.

To hand out all blocks as a list, I want an array in the same order. A public static final String[] would be a trap, because final only fixes the reference and any caller could overwrite elements for everyone. So the array CA_CERTS stays private and a public static method, getCaCerts(), returns a clone. Each caller gets an independent nine-element array it may change freely. I keep the style of the file, with braces on their own lines and four-space indentation. I use the cast on clone(), which is harmless on newer compilers.

For example, getCaCerts().length is 9, and getCaCerts()[1] is exactly CA_CERT_2. Its first line is the second block's "# Subject Name:" line and its last line is "-----END CERTIFICATE-----". Today a caller wanting that block must locate the second BEGIN marker and back up over three '#' lines. If a caller sets element 0 of its copy to null, the next call to getCaCerts() still returns CA_CERT_1 in that slot.

Some comments become false and need mending. The class Javadoc claims every field is public static final and that CA_CERT_FILE is built only by joining literals. Now there is one private array, and CA_CERT_FILE joins constants. The file header says there is no behaviour, but there is now one small method. I also rewrite the guidance on adding a block: a new root goes into a constant of its own, ending with the END line, and must be added both to the join and to the array. Otherwise the list and the joined text drift apart. The note on the 65535-byte constant-pool limit still applies to the joined text. I add that the separate blocks now take constant-pool entries of their own. The class file grows by roughly the size of the certificate text, which is far from any limit for nine blocks.

Every new constant gets a short Javadoc naming its position in CA_CERT_FILE, so a reader can map numbers to blocks without counting. I deliberately avoid names derived from the issuers. The '#' lines inside each block already carry subject, issuer and expiry, and numbering keeps the names stable if a block's description is ever reworded. The existing one-line comment above the first block still fits as a heading for the group, so it stays.

There are a few edge cases to keep in mind. The join uses exactly one "\n" between parts, matching the single blank line today; two would change the value. No block may carry a trailing separator of its own, or CA_CERT_FILE would gain blank lines. The last block keeps its trailing "\n" from the END line, as now. Since none of the certificate data is altered, nothing about which roots are trusted or how they are read changes.

A test should pin down several things. First, CA_CERT_FILE equals the elements of getCaCerts() joined with "\n". Second, the array has length 9 and its elements equal CA_CERT_1 through CA_CERT_9 in order. Third, every element starts with "# Subject Name:" and ends with "-----END CERTIFICATE-----\n", and no element contains "\n\n". Fourth, two calls return distinct arrays, and changing one does not affect the other. Finally, the existing stream-based loading of CA_CERT_FILE should keep producing the same result, since the bytes it reads are unchanged.

@@ -3,23 +3,27 @@
  * string of certificate text. That string joins nine PEM blocks, each between "-----BEGIN
  * CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Each block is preceded by lines
  * starting with '#' that give its subject, issuer and expiry, and a blank line separates one block
- * from the next. There is no behaviour and no mutable state, so reading the fields is all that
- * callers do and the order of access does not matter.
+ * from the next. Each block is also held in a constant of its own, and one method hands out a
+ * fresh array of those blocks. There is no mutable state, so the order of access does not matter.
  */
 package oracle.xdo.common.security.https;
 
 /**
- * Every field is public static final and no constructor is declared, so the compiler supplies a
- * public no-argument constructor, and an instance carries no state of its own. Each field is a
- * String set from a constant expression, and CA_CERT_FILE is built only by joining literals with
- * '+'. Java therefore folds each one into a single compile-time constant and copies its value into
- * every class that refers to it. After any field is edited, those classes must be recompiled as
- * well, or they keep the old text. The joined certificate text is stored as one entry in the class
- * file's constant pool, and that entry is limited to 65535 bytes in modified UTF-8. If enough PEM
- * blocks are appended to pass that limit, compilation fails, so very large additions need a
- * different way to hold the data. Inside the literal, each line ends with an explicit "\n", and
- * the quotes around names in the '#' lines are escaped. Any new block should keep that pattern so
- * the line structure of the joined text stays the same.
+ * No constructor is declared, so the compiler supplies a public no-argument constructor, and an
+ * instance carries no state of its own. Every public field is a static final String set from a
+ * constant expression: each CA_CERT_n holds one PEM block built only by joining literals with '+',
+ * and CA_CERT_FILE joins those constants with "\n" in between. Java therefore folds each one into
+ * a single compile-time constant and copies its value into every class that refers to it. After
+ * any field is edited, those classes must be recompiled as well, or they keep the old text. The
+ * only private field is the array behind getCaCerts(), which is never handed out itself.
+ * The joined certificate text is stored as one entry in the class file's constant pool, and that
+ * entry is limited to 65535 bytes in modified UTF-8; the separate blocks take further entries of
+ * their own. If enough PEM blocks are appended to pass that limit, compilation fails, so very
+ * large additions need a different way to hold the data. Inside the literals, each line ends with
+ * an explicit "\n", and the quotes around names in the '#' lines are escaped. Any new block
+ * should keep that pattern, go into a constant of its own ending with the END CERTIFICATE line,
+ * and be added both to the join in CA_CERT_FILE and to the array, so the line structure of the
+ * joined text stays the same.
  */
 public class HttpsConstants
 {
@@ -34,7 +38,10 @@
 
 
     // Trusted CA root certificates (VeriSign, RSA, GTE, Entrust) in PEM format
-    public static final String CA_CERT_FILE =
+    /**
+     * The first PEM block of CA_CERT_FILE, with its '#' header lines and no blank separator.
+     */
+    public static final String CA_CERT_1 =
      "# Subject Name: OU=Class 1 Public Primary Certification Authority, O=\"VeriSign, Inc.\", C=US\n" +
      "# Issuer Name: OU=Class 1 Public Primary Certification Authority, O=\"VeriSign, Inc.\", C=US\n" +
      "# Expiration Date: January 7, 2020\n" +
@@ -50,8 +57,12 @@
      "G/OwcuaViXzde7OVwB0u2NgZ0C00PcZQmhCGjKo/O6gE/DdSlcPZydvN8oYGxLEb8IKIMEKOF1Ac\n" +
      "ZHq4PplJdJf8rAJD+5YMVgQlDHx8h50kp9jwMim1pN9dokzFFjKoQvZFprY2ueC/ZTaTwtLXa9ze\n" +
      "WdaiNfhF\n" +
-     "-----END CERTIFICATE-----\n" +
-     "\n" +
+     "-----END CERTIFICATE-----\n";
+
+    /**
+     * The second PEM block of CA_CERT_FILE, with its '#' header lines and no blank separator.
+     */
+    public static final String CA_CERT_2 =
      "# Subject Name: OU=Class 2 Public Primary Certification Authority, O=\"VeriSign, Inc.\", C=US\n" +
      "# Issuer Name: OU=Class 2 Public Primary Certification Authority, O=\"VeriSign, Inc.\", C=US\n" +
      "# Expiration Date: Auguest 2, 2028\n" +
@@ -68,8 +79,12 @@
      "CSqGSIb3DQEBAgUAA4GBAIobK/o5wXTXXtgZZKJYSi034DNHD6zt96rbHuSLBlxg\n" +
      "J8pFUs4W7z8GZOeUaHxgMxURaa+dYo2jA1Rrpr7l7gUYYAS/QoD90KioHgE796Nc\n" +
      "r6Pc5iaAIzy4RHT3Cq5Ji2F4zCS/iIqnDupzGUH9TQPwiNHleI2lKk/2lw0Xd8rY\n" +
-     "-----END CERTIFICATE-----\n" +
-     "\n" +
+     "-----END CERTIFICATE-----\n";
+
+    /**
+     * The third PEM block of CA_CERT_FILE, with its '#' header lines and no blank separator.
+     */
+    public static final String CA_CERT_3 =
      "# Subject Name: OU=Class 3 Public Primary Certification Authority, O=\"VeriSign, Inc.\", C=US\n" +
      "# Issuer Name: OU=Class 3 Public Primary Certification Authority, O=\"VeriSign, Inc.\", C=US\n" +
      "# Expiration Date: Auguest 2, 2028\n" +
@@ -86,8 +101,12 @@
      "CSqGSIb3DQEBAgUAA4GBALtMEivPLCYATxQT3ab7/AoRhIzzKBxnki98tsX63/Do\n" +
      "lbwdj2wsqFHMc9ikwFPwTtYmwHYBV4GSXiHx0bH/59AhWM1pF+NEHJwZRDmJXNyc\n" +
      "AA9WjQKZ7aKQRUzkuxCkPfAyAw7xzvjoyVGM5mKf5p/AfbdynMk2OmufTqj/ZA1k\n" +
-     "-----END CERTIFICATE-----\n" +
-     "\n" +
+     "-----END CERTIFICATE-----\n";
+
+    /**
+     * The fourth PEM block of CA_CERT_FILE, with its '#' header lines and no blank separator.
+     */
+    public static final String CA_CERT_4 =
      "# Subject Name: OU=Secure Server Certification Authority, O=\"RSA Data Security, Inc.\", C=US\n" +
      "# Issuer Name: OU=Secure Server Certification Authority, O=\"RSA Data Security, Inc.\", C=US\n" +
      "# Expiration Date: January 7, 2010\n" +
@@ -102,8 +121,12 @@
      "VCxzOmmCsZc5nG1wZ0jl3S3WyB57AgMBAAEwDQYJKoZIhvcNAQECBQADfgBl3X7hsuyw4jrg7HFG\n" +
      "mhkRuNPHoLQDQCYCPgmc4RKz0Vr2N6W3YQO2WxZpO8ZECAyIUwxrl0nHPjXcbLm7qt9cuzovk2C2\n" +
      "qUtN8iD3zV9/ZHuO3ABc1/p3yjkWWW8O6tO1g39NTUJWdrTJXwT4OPjr0l91X817/OWOgHz8UA==\n" +
-     "-----END CERTIFICATE-----\n" +
-     "\n" +
+     "-----END CERTIFICATE-----\n";
+
+    /**
+     * The fifth PEM block of CA_CERT_FILE, with its '#' header lines and no blank separator.
+     */
+    public static final String CA_CERT_5 =
      "# Subject Name: CN=GTE CyberTrust Root, O=GTE Corporation, C=US\n" +
      "# Issuer Name: CN=GTE CyberTrust Root, O=GTE Corporation, C=US\n" +
      "# Expiration Date: February 23, 2006\n" +
@@ -117,8 +140,12 @@
      "wB6RJ0q1bQaAYznEol44AwIDAQABMA0GCSqGSIb3DQEBBAUAA4GBABKzdcZfHeFhVYAA1IFLezEP\n" +
      "I2PnPfMD+fQ2qLvZ46WXTeorKeDWanOB5sCJo9Px4KWlIjeaY8JIILTbcuPI9tl8vrGvU9oUtCG4\n" +
      "1tWW4/5ODFlitppK+ULdjG+BqXH/9ApybW1EDp3zdHSo1TRJ6V6e6bR64eVaH4QwnNOfpSXY\n" +
-     "-----END CERTIFICATE-----\n" +
-     "\n" +
+     "-----END CERTIFICATE-----\n";
+
+    /**
+     * The sixth PEM block of CA_CERT_FILE, with its '#' header lines and no blank separator.
+     */
+    public static final String CA_CERT_6 =
      "# Subject Name: CN=GTE CyberTrust Global Root, OU=\"GTE CyberTrust Solutions, Inc.\", O=GTE Corporation, C=US\n" +
      "# Issuer Name: CN=GTE CyberTrust Global Root, OU=\"GTE CyberTrust Solutions, Inc.\", O=GTE Corporation, C=US\n" +
      "# Expiration Date: August 13, 2018\n" +
@@ -134,8 +161,12 @@
      "AQABMA0GCSqGSIb3DQEBBAUAA4GBAG3rGwnpXtlR22ciYaQqPEh346B8pt5zohQDhT37qw4wxYMW\n" +
      "M4ETCJ57NE7fQMh017l93PR2VX2bY1QY6fDq81yx2YtCHrnAlU66+tXifPVoYb+O7AWXX1uw16OF\n" +
      "NMQkpw0PlZPvy5TYnh+dXIVtx6quTx8itc2VrbqnzPmrC3p/\n" +
-     "-----END CERTIFICATE-----\n" +
-     "\n" +
+     "-----END CERTIFICATE-----\n";
+
+    /**
+     * The seventh PEM block of CA_CERT_FILE, with its '#' header lines and no blank separator.
+     */
+    public static final String CA_CERT_7 =
      "# Subject Name: CN=Entrust.net Secure Server Certification Authority, OU=(c) 1999 Entrust.net Limited, OU=www.entrust.net/CPS incorp. by ref. (limits liab.), O=Entrust.net, C=US\n" +
      "# Issuer Name: CN=Entrust.net Secure Server Certification Authority, OU=(c) 1999 Entrust.net Limited, OU=www.entrust.net/CPS incorp. by ref. (limits liab.), O=Entrust.net, C=US\n" +
      "# Expiration Date: May 25, 2019\n" +
@@ -162,8 +193,12 @@
      "BAwwChsEVjQuMAMCBJAwDQYJKoZIhvcNAQEFBQADgYEAkNwwAvpkdMKnCqV8IY00F6j7Rw7/JXyN\n" +
      "Ewr75Ji174z4xRAN95K+8cPV1ZVqBLssziY2ZcgxxufuP+NXdYR6Ee9GTxj005i7qIcyunL2POI9\n" +
      "n9cd2cNgQ4xYDiKWL2KjLB+6rQXvqzJ4h6BUcxm1XAX5Uj5tLUUL9wqT6u0G+bI=\n" +
-     "-----END CERTIFICATE-----\n" +
-     "\n" +
+     "-----END CERTIFICATE-----\n";
+
+    /**
+     * The eighth PEM block of CA_CERT_FILE, with its '#' header lines and no blank separator.
+     */
+    public static final String CA_CERT_8 =
      "# Subject Name: CN=Entrust.net Certification Authority (2048), OU=(c) 1999 Entrust.net Limited, OU=www.entrust.net/CPS_2048 incorp. by ref. (limits liab.), O=Entrust.net\n" +
      "# Issuer Name: CN=Entrust.net Certification Authority (2048), OU=(c) 1999 Entrust.net Limited, OU=www.entrust.net/CPS_2048 incorp. by ref. (limits liab.), O=Entrust.net\n" +
      "# Expiration Date: December 24, 2019\n" +
@@ -188,8 +223,12 @@
      "o8f0FbnVpDkWm1M6I5HxqIKiaohowXkCIryqptau37AUX7iH0N18f3v/rxzP5tsHrV7bhZ3QKw0z\n" +
      "2wTR5klAEyt2+z7pnIkPFc4YsIV4IU9rTw76NmfNB/L/CNDi3tm/Kq+4h4YhPATKt5Rof8886ZjX\n" +
      "OP/swNlQ8C5LWK5Gb9Auw2DaclVyvUxFnmG6v4SBkgPR0ml8xQ==\n" +
-     "-----END CERTIFICATE-----\n" +
-     "\n" +
+     "-----END CERTIFICATE-----\n";
+
+    /**
+     * The ninth and last PEM block of CA_CERT_FILE, with its '#' header lines.
+     */
+    public static final String CA_CERT_9 =
      "# Subject Name: CN=Entrust.net Secure Server Certification Authority, OU=(c) 2000 Entrust.net Limited, OU=www.entrust.net/SSL_CPS incorp. by ref. (limits liab.), O=Entrust.net\n" +
      "# Issuer Name: CN=Entrust.net Secure Server Certification Authority, OU=(c) 2000 Entrust.net Limited, OU=www.entrust.net/SSL_CPS incorp. by ref. (limits liab.), O=Entrust.net\n" +
      "# Expiration Date: February 4, 2020\n" +
@@ -215,5 +254,44 @@
      "AwIEkDANBgkqhkiG9w0BAQQFAAOBgQBi24GRzsiad0Iv7L0no1MPUBvqTpLwqa+poLpIYcvvyQbv\n" +
      "H9X07t9WLebKahlzqlO+krNQAraFJnJj2HVQYnUUt7NQGj/KEQALhUVpbbalrlHhStyCP2yMNLJ3\n" +
      "a9kC9n8O6mUE8c1UyrrJzOCE98g+EZfTYAkYvAX/bIkz8OwVDw==\n" +
-     "-----END CERTIFICATE-----\n" ;
+     "-----END CERTIFICATE-----\n";
+
+    /**
+     * All trusted CA root certificates in PEM format: the nine blocks above in order, with one
+     * "\n" between two blocks, so a blank line separates each block from the next and the text
+     * ends with the last END CERTIFICATE line. It is declared after the blocks because a static
+     * initializer may not refer to a field declared later by its simple name.
+     */
+    public static final String CA_CERT_FILE =
+        CA_CERT_1 + "\n" +
+        CA_CERT_2 + "\n" +
+        CA_CERT_3 + "\n" +
+        CA_CERT_4 + "\n" +
+        CA_CERT_5 + "\n" +
+        CA_CERT_6 + "\n" +
+        CA_CERT_7 + "\n" +
+        CA_CERT_8 + "\n" +
+        CA_CERT_9;
+
+    /**
+     * The nine blocks in the order they appear in CA_CERT_FILE. It stays private because the
+     * elements of an array cannot be made read-only; callers get a copy from getCaCerts().
+     */
+    private static final String[] CA_CERTS =
+    {
+        CA_CERT_1, CA_CERT_2, CA_CERT_3,
+        CA_CERT_4, CA_CERT_5, CA_CERT_6,
+        CA_CERT_7, CA_CERT_8, CA_CERT_9
+    };
+
+    /**
+     * Returns the trusted CA root certificates as one PEM block per element, in the order they
+     * appear in CA_CERT_FILE. Each element starts with its '#' header lines, ends with
+     * "-----END CERTIFICATE-----\n" and holds no blank separator line. A new array is returned
+     * on each call, so callers may change it without affecting anyone else.
+     */
+    public static String[] getCaCerts()
+    {
+        return (String[]) CA_CERTS.clone();
+    }
 }
